The beacon socket factory can hand out a socket that will never connect. When a socket supports neither TLS 1.2 nor 1.3, it comes back with an empty protocol list and fails later at the handshake with a confusing error. If the platform refuses the protocol list outright, the already opened connection is never closed. The factory also offers no way to get an unconnected socket, so a caller that wants to connect with its own timeout gets the base class's "not implemented" failure. Every route to a socket should return one that is properly limited, or fail at once with a clear TLS error and leave nothing open.

Today, secure collects the supported protocols that equal "TLSv1.2" or "TLSv1.3" and passes whatever it found to setEnabledProtocols, then returns the socket. The comment promises that no older protocol is ever enabled, even when the socket supports neither of the two. That promise holds, but the way it holds is poor. The collected list can be empty, and the socket is then handed back with an empty enabled list. Nothing fails at that point. The failure comes later, inside the handshake, as a generic protocol error that says nothing about why.

There is a second weakness in the same spot. If setEnabledProtocols throws, which some providers may do for an empty or unexpected list, an unchecked IllegalArgumentException escapes from createSocket. For the connected overloads, the delegate has already opened the TCP connection by then. Nobody holds a reference to that socket, so it is never closed.

The third gap is coverage. SSLSocketFactory inherits createSocket() from SocketFactory, and the inherited version throws a SocketException saying unconnected sockets are not implemented. Because this class never overrides it, the delegate's own support for unconnected sockets is hidden. A caller that wants to create the socket first and then connect with a timeout cannot do it through this factory, even though the platform factory underneath can.

I treat all three as one goal. Every way of getting a socket from this factory should either return a socket with the limit in place or throw an SSLException with the socket already closed.

For secure, I keep the filter exactly as it is, so the enabled set for a normal socket does not change. If the filtered list is empty, I close the socket and throw an SSLException with the message "Socket supports neither TLSv1.2 nor TLSv1.3". If setEnabledProtocols throws IllegalArgumentException, I close the socket and rethrow it as an SSLException that keeps the cause and names the list it refused. Non-SSL sockets still come back unchanged, because that branch is kept, just turned into an early return.

SSLException is a subclass of IOException, and every createSocket overload already declares IOException. Callers therefore gain no new checked exception. The two HTTP clients only store the factory and obtain it through getSslFactory, and that method is untouched.

Closing goes through a small static helper that closes the socket and returns the failure, so each failure site reads as a single throw. A failure while closing is dropped. The socket is unusable either way, and the caller needs the original reason, not the close error. I thought about attaching it with addSuppressed, but that is an API level that the SDK's minimum may not guarantee. Ignoring it keeps the file's present level of language use.

I also considered a different fix for the empty case: fall back to whatever the socket supports. The existing comment rules that out firmly, and weakening the limit is not what I want. Failing fast is the only option that keeps the promise and also gives a readable error.

The new no-argument createSocket forwards to the delegate and passes the result through secure. The protocols are set on an unconnected socket before connect, so the later handshake still runs under the limit. If the delegate does not support unconnected sockets, its own SocketException propagates, which is no worse than the inherited behaviour today.

The layered overload needs some care. When secure closes the returned socket, whether the wrapped socket closes too depends on autoClose, just as for an ordinary close. With autoClose false, the wrapped socket stays open and remains the caller's to manage. I note that next to the existing autoClose comment. I also extend the comment on the host-and-port overload to say that a connected socket which cannot be limited is closed rather than leaked. Finally, I update the file header and class comment so they say that a socket which cannot be limited is never handed out, and that the unconnected overload exists.

Two examples show the difference. First, take a socket whose supported protocols are TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. Today the enabled protocols become TLSv1.2 and TLSv1.3, and with the new lines they are the same, in the same order. Second, take a socket that supports only TLSv1 and TLSv1.1. Today it is returned with an empty enabled list and fails during the handshake. With the new lines, createSocket closes it and throws SSLException("Socket supports neither TLSv1.2 nor TLSv1.3").

A test should pin down several things using a fake delegate that returns a stub SSLSocket. The normal case should keep exactly the supported subset of TLSv1.2 and TLSv1.3. The empty case should throw SSLException with the socket closed. A stub whose setEnabledProtocols throws IllegalArgumentException should produce an SSLException carrying that cause, again with the socket closed. A non-SSL socket should pass through untouched. The no-argument overload should return a limited socket, and it should let the delegate's SocketException through when the delegate lacks unconnected support.

@@ -1,8 +1,10 @@
 /*
  * Wraps the platform's default SSLSocketFactory and forwards every call to it, then restricts the
  * protocols of each socket it returns. Cipher suite queries go straight to the wrapped factory.
- * Each createSocket overload creates the socket through the wrapped factory and passes the result
- * through secure before returning it. Instances are made only through getSslFactory.
+ * Each createSocket overload, including the one for unconnected sockets, creates the socket through
+ * the wrapped factory and passes the result through secure before returning it. A socket that
+ * cannot be limited is closed and reported as an SSLException instead of being returned.
+ * Instances are made only through getSslFactory.
  */
 package lib.android.paypal.com.magnessdk.network.base;
 
@@ -20,7 +22,7 @@
 
 /**
  * The socket factory of the beacon connections: the platform's default TLS factory, with the
- * sockets limited to TLS 1.2 and newer.
+ * sockets limited to TLS 1.2 and newer. A socket that cannot be limited is never handed out.
  */
 public final class SslFactoryProvider extends SSLSocketFactory {
 
@@ -42,20 +44,44 @@
 
     /**
      * Keeps only TLSv1.2 and TLSv1.3, and only where the socket supports them. A socket that is
-     * not an SSLSocket is returned unchanged. No older protocol is ever enabled, even when the
-     * socket supports neither of the two.
+     * not an SSLSocket is returned unchanged. No older protocol is ever enabled: when the socket
+     * supports neither of the two, or refuses the list, it is closed and an SSLException is thrown,
+     * so no socket leaves this factory without its limit in place.
      */
-    private Socket secure(Socket socket) {
-        if (socket instanceof SSLSocket) {
-            List<String> protocols = new ArrayList<>();
-            for (String protocol : ((SSLSocket) socket).getSupportedProtocols()) {
-                if (protocol.equals("TLSv1.2") || protocol.equals("TLSv1.3")) {
-                    protocols.add(protocol);
-                }
+    private Socket secure(Socket socket) throws SSLException {
+        if (!(socket instanceof SSLSocket)) {
+            return socket;
+        }
+        SSLSocket sslSocket = (SSLSocket) socket;
+        List<String> protocols = new ArrayList<>();
+        for (String protocol : sslSocket.getSupportedProtocols()) {
+            if (protocol.equals("TLSv1.2") || protocol.equals("TLSv1.3")) {
+                protocols.add(protocol);
             }
-            ((SSLSocket) socket).setEnabledProtocols(protocols.toArray(new String[0]));
         }
-        return socket;
+        if (protocols.isEmpty()) {
+            throw discard(sslSocket, new SSLException("Socket supports neither TLSv1.2 nor TLSv1.3"));
+        }
+        try {
+            sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
+        } catch (IllegalArgumentException e) {
+            throw discard(sslSocket, new SSLException("Socket refused protocols " + protocols, e));
+        }
+        return sslSocket;
+    }
+
+    /**
+     * Closes a socket that could not be limited and returns the failure to throw. A failure to
+     * close is dropped, since the socket is unusable either way and the original failure is the
+     * one the caller needs to see.
+     */
+    private static SSLException discard(Socket socket, SSLException failure) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The socket is abandoned either way.
+        }
+        return failure;
     }
 
     @Override
@@ -69,16 +95,26 @@
     }
 
     @Override
+    public Socket createSocket() throws IOException {
+        // An unconnected socket is limited before connect is called, so the caller can connect
+        // with its own timeout and the handshake still runs under the limit. A wrapped factory
+        // without unconnected sockets throws its own SocketException from this call.
+        return secure(delegate.createSocket());
+    }
+
+    @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // autoClose decides whether closing the returned socket also closes the wrapped socket
-        // passed in.
+        // passed in. That also holds when the returned socket is closed because it cannot be
+        // limited: with autoClose false the wrapped socket stays open and remains the caller's.
         return secure(delegate.createSocket(socket, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
         // Protocols are limited right after creation, before the connection's handshake has run,
-        // so the limit applies to that handshake.
+        // so the limit applies to that handshake. If the limit cannot be applied, the freshly
+        // connected socket is closed rather than leaked.
         return secure(delegate.createSocket(host, port));
     }
 
